Filling an EndrProvincialPrintForm from a query row makes the driver look up all thirteen column labels again for every row. A search that returns many provincial printer rows repeats the same lookups over and over. Callers that read many rows from one result set should be able to find the column positions once and reuse them. Single-row callers should keep working exactly as today.

Today setEndrProvincialPrintData reads every field by label: getBigDecimal("ID"), getString("PROVINCIAL_DESC") and so on, thirteen in all. Label access means the driver has to map the name to a position on every call, usually by matching case-insensitively against the result set metadata. That work gives the same answer for every row of a result set. The search that lists provincial printers probably builds a new form and calls this method once per row inside its rs.next() loop, so the lookup cost grows with the row count for no reason. For 200 rows it is 13 × 200 = 2600 label resolutions, when 13 would do.

The fix stays inside the class's own job of mapping this query shape. I list the labels once in a private constant, in the order they are read. A public static resolveColumnIndexes(ResultSet) calls rs.findColumn for each label and returns the positions. A new overload setEndrProvincialPrintData(ResultSet, int[]) reads every value by index, via getBigDecimal(int) and getString(int). The existing one-argument method keeps its signature and now simply resolves and delegates, so current callers compile and get the same values. A loop that wants the speed resolves once before iterating and passes the array for each row. I thought about caching positions inside the instance or in a static keyed by the ResultSet, but a new form is created per row and a shared static raises thread and lifetime questions. An explicit array the caller owns is simpler and cannot go stale without the caller seeing it.

Errors keep their shape. findColumn throws SQLException for an unknown label, just as a label read does, and both paths wrap any exception in RuntimeException. A null rs still ends up as a wrapped NullPointerException. There is one difference for the one-argument path: a missing column is now detected before any setter runs, where the old code might already have set ID and PROVINCIAL_ID before failing. That is stricter and harmless, because the exception escapes either way. Index arrays are only valid for the result set they were resolved from, and the new javadoc says so. I also fix the method comment, since the labels now live in the constant rather than in the reads.

For example, take a query that selects ID first and PRINTER_STATUS last, in column 13. Today the row gives setId(rs.getBigDecimal("ID")) and setPrinterStatus(rs.getBigDecimal("PRINTER_STATUS")). With the new lines, resolveColumnIndexes returns columns[0] = 1 and columns[12] = 13, and the same row gives getBigDecimal(1) and getBigDecimal(13). These are the same values, and a SQL NULL status still yields null. If the query leaves out FTP_DIRECTORY, the old code throws at the twelfth read and the new code throws during resolution. Both surface a RuntimeException.

A test should fill a mocked or in-memory result set with a distinct value in each column and check that every getter returns its own column. That pins the constant's order against the thirteen reads. It should also check that a missing label raises RuntimeException from both entry points. The service implementation should later resolve once per search and then use the two-argument call in its loop.

@@ -33,27 +33,59 @@
 	private BigDecimal printerStatus;
 
 	/**
-	 * The query must select every label read below. A read that fails is thrown to the caller as a
-	 * RuntimeException.
+	 * Column labels in the order setEndrProvincialPrintData(ResultSet, int[]) reads them.
+	 */
+	private static final String[] COLUMN_LABELS = { "ID", "PROVINCIAL_ID", "PROVINCIAL_DESC", "PROVINCIAL_ABBR",
+			"SERVER_ID", "SERVER_NAME", "PRINTER_NAME", "IP_ADDR_UAT", "IP_ADDR_PROD", "FTP_USERNAME",
+			"FTP_PASSWORD", "FTP_DIRECTORY", "PRINTER_STATUS" };
+
+	/**
+	 * The query must select every label in COLUMN_LABELS. A read that fails is thrown to the caller
+	 * as a RuntimeException. Each call looks up every label again; a caller that reads many rows from
+	 * one ResultSet should call resolveColumnIndexes once and pass the result for each row.
 	 */
 	public void setEndrProvincialPrintData(ResultSet rs) {
+		setEndrProvincialPrintData(rs, resolveColumnIndexes(rs));
+	}
+
+	/**
+	 * Returns the position of each label of COLUMN_LABELS in rs. The positions are valid only for
+	 * rows of that same ResultSet. A label the query does not select is thrown as a RuntimeException.
+	 */
+	public static int[] resolveColumnIndexes(ResultSet rs) {
+		try {
+			int[] columns = new int[COLUMN_LABELS.length];
+			for (int i = 0; i < COLUMN_LABELS.length; i++) {
+				columns[i] = rs.findColumn(COLUMN_LABELS[i]);
+			}
+			return columns;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the current row by the positions from resolveColumnIndexes. A read that fails is thrown
+	 * to the caller as a RuntimeException.
+	 */
+	public void setEndrProvincialPrintData(ResultSet rs, int[] columns) {
 		
 		try {
 			// setId, setProvincialId and setServerId come from the parent bean. The other setters
 			// write fields declared in this class.
-			this.setId(rs.getBigDecimal("ID"));
-			this.setProvincialId(rs.getBigDecimal("PROVINCIAL_ID"));
-			this.setProvincialDesc(rs.getString("PROVINCIAL_DESC"));
-			this.setProvincialAbbr(rs.getString("PROVINCIAL_ABBR"));
-			this.setServerId(rs.getBigDecimal("SERVER_ID"));
-			this.setServerName(rs.getString("SERVER_NAME"));
-			this.setPrinterName(rs.getString("PRINTER_NAME"));
-			this.setIpAddrUat(rs.getString("IP_ADDR_UAT"));
-			this.setIpAddrProd(rs.getString("IP_ADDR_PROD"));
-			this.setFtpUsername(rs.getString("FTP_USERNAME"));
-			this.setFtpPassword(rs.getString("FTP_PASSWORD"));
-			this.setFtpDirectory(rs.getString("FTP_DIRECTORY"));
-			this.setPrinterStatus(rs.getBigDecimal("PRINTER_STATUS"));
+			this.setId(rs.getBigDecimal(columns[0]));
+			this.setProvincialId(rs.getBigDecimal(columns[1]));
+			this.setProvincialDesc(rs.getString(columns[2]));
+			this.setProvincialAbbr(rs.getString(columns[3]));
+			this.setServerId(rs.getBigDecimal(columns[4]));
+			this.setServerName(rs.getString(columns[5]));
+			this.setPrinterName(rs.getString(columns[6]));
+			this.setIpAddrUat(rs.getString(columns[7]));
+			this.setIpAddrProd(rs.getString(columns[8]));
+			this.setFtpUsername(rs.getString(columns[9]));
+			this.setFtpPassword(rs.getString(columns[10]));
+			this.setFtpDirectory(rs.getString(columns[11]));
+			this.setPrinterStatus(rs.getBigDecimal(columns[12]));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
